The payment method list knows which method is marked, but a screen that shows it cannot ask. The adapter only notes the marked method's name privately, and only when that row happens to be drawn, so the note can be empty or belong to the previous choice.

Let screens ask the adapter for the marked method: its position, its entry and its name. The answer must be right immediately after the selection changes, whether or not the row has been drawn, and must say clearly when nothing is marked. Existing screens and the look of the rows stay as they are.

The adapter already holds everything needed to say which payment method is chosen: the list in payWays and the index in selectedPosition. What it lacks is any way to say so. There is a private selectedName field that looks like a first step in that direction, but it is only assigned while a row is being bound, and being private it gives a screen nothing to read. So a screen that wants the chosen method has to keep its own index beside the adapter's and look the entry up itself.

Simply exposing selectedName would be the shortest route, and it would be wrong. The assignment sits in the branch of getView that handles the row where selectedPosition equals position, and the comment there admits that the earlier name stays until that row is drawn. setSelectedPosition stores the new index and calls notifyDataSetChanged, which only asks for a redraw; the binding comes later, during layout. A screen that changes the selection and reads the name in the same click handler would get the previous method. For a payment choice that is the worst kind of stale value, because it looks perfectly valid.

Take three methods named Balance, Card and Cash, with the adapter built at position 0. Before the first layout selectedName is null, although Balance is the chosen method. After the first draw it is Balance. If the screen then calls setSelectedPosition(2), the field still holds Balance until the Cash row is bound, and if that row is scrolled out of view it may stay that way indefinitely. Deriving the name from the index gives Balance straight after construction and Cash straight after the setter returns, with no drawing involved.

So I want the index to be the only stored state, with everything else computed from it on request. That means selectedName goes away, along with the assignment in getView. Since the field is private and getView only writes to it, dropping it changes nothing on screen: the marked row still gets cs_yellow_selected and the others still get cs_shop_check_icon. Updating the name inside setSelectedPosition instead would fix that one path, but it would need the same work in the constructor, and it would still go stale if the list's contents changed underneath.

Three questions seem worth answering: the position, the entry and the name. The entry is the most useful, since a screen about to submit an order probably needs more than the label, and the name is what selectedName was evidently meant to supply. The name can be built on the entry and the entry on the position, so the rule about what counts as marked lives in one place and the three answers cannot disagree.

That rule needs care. The field comment says -1 means no method is marked, but the comparison in getView treats any index that matches no row the same way. With three methods and a stored position of 5, no row shows the selected image. Passing 5 straight to payWays.get would throw, and handing back 5 as the position would claim a mark that the user cannot see. I therefore report a position only when it is at least 0 and less than payWays.size(), and otherwise return -1, with null for the entry and the name. I give -1 a public name so callers can compare against it rather than repeat a bare number.

I leave the stored value itself alone instead of normalising it in the setter. A screen may create the adapter before its list is filled, and an index that is out of range at that moment can become valid once entries arrive. getView would mark that row then, so the accessors should agree with it. With an empty list and position 0 they report nothing marked; once the list has one entry, the same position 0 yields that entry, without a second call to the setter.

Compatibility is straightforward. The order and takeaway screens construct the adapter with position 0, and the recharge screen passes its own mPaySelectPosition; the constructor signature and setSelectedPosition keep their shape and meaning, so those calls behave as they do today. Nothing obliges a screen to adopt the new accessors, though one that keeps its own copy of the index could later drop it.

The comments have to follow. The class description says that binding the selected row records the name, which will no longer be true, and it should say instead that the selection can be queried. The note on selectedPosition should mention out-of-range values as well as -1, since both now have a defined answer. The remark inside getView about the name being a side effect disappears with the behaviour it describes.

A test should avoid drawing anything, because that is the point of the change. It should construct the adapter at 0 and expect the first entry and its name, move to 2 and expect the third at once, then try -1 and an index equal to the list size, expecting -1 and null for both. Growing the list so that a previously invalid index becomes valid is worth one more case. Binding the marked and an unmarked row afterwards would confirm that the check images are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods. Each row shows the method's name, with a left drawable loaded from the
  * entity's resource id, and a check image. The check image shows the selected or unselected
- * drawable depending on the stored position. setSelectedPosition rebinds all rows. Binding the
- * selected row also records that method's name in selectedName.
+ * drawable depending on the stored position. setSelectedPosition rebinds all rows. The marked
+ * method can be queried by position, entity or name. The answers come from the stored position
+ * and the list, so they are current even before the marked row is drawn.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -23,14 +24,19 @@
 
 public class PayWayAdapter extends BaseAdapter {
 
+	/**
+	 * The position reported when no method is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<PayWayEntity> payWays;
 	/**
-	 * -1 means no method is marked. The constructor overwrites this value.
+	 * NO_SELECTION, or any other position outside the list, means no method is marked. The
+	 * constructor overwrites this value.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private Context context;
-	private String selectedName;
 	
 	public PayWayAdapter(Context context,List<PayWayEntity> payWays,int selectedPosition){
 		this.inflater = LayoutInflater.from(context);
@@ -42,6 +48,40 @@
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the marked method, or NO_SELECTION when the stored position
+	 * matches no row of the list.
+	 */
+	public int getSelectedPosition(){
+		if(selectedPosition >= 0 && selectedPosition < payWays.size()){
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the marked method, or null when no method is marked. It is read from the list on
+	 * each call, so it does not depend on which rows have been drawn.
+	 */
+	public PayWayEntity getSelectedPayWay(){
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION){
+			return null;
+		}
+		return payWays.get(position);
+	}
+	
+	/**
+	 * Returns the name of the marked method, or null when no method is marked.
+	 */
+	public String getSelectedName(){
+		PayWayEntity payWay = getSelectedPayWay();
+		if(payWay == null){
+			return null;
+		}
+		return payWay.payName;
 	}
 	
 	@Override
@@ -79,9 +119,6 @@
 		
 		if(this.selectedPosition == position){
 			isCheckShow.setImageResource(R.drawable.cs_yellow_selected);
-			// selectedName is updated only as a side effect of binding the selected row. Until
-			// that row is drawn, it keeps the earlier name.
-			selectedName = payWays.get(position).payName;
 		}else{
 			isCheckShow.setImageResource(R.drawable.cs_shop_check_icon);
 		}
